A global search model only has a lifecycle provider when the context it is constructed with implements LifecycleProvider directly. If that same screen context arrives inside a ContextWrapper, for example a themed context, getLifecycleProvider returns null even though the provider is right there underneath. Requests that are handed this value then probably run without being tied to the screen. The model should report the provider in both situations, however many wrappers surround it. The context it keeps must remain the one it was given, and null should still be returned when no provider exists.

The constructor stores the context in mContext and then makes one check: if that object is an instance of LifecycleProvider, it is cast and stored in mLifecycleProvider. Otherwise the field is never assigned and keeps its default of null. getLifecycleProvider simply returns the field, so whatever the constructor concludes is final for the life of the model.

The weakness is that the check looks only at the outermost object. On Android a context is often a chain: ContextThemeWrapper and similar classes extend ContextWrapper and delegate to a base context. An activity that implements LifecycleProvider can easily sit one or two layers down, and the wrapper around it does not implement the interface. In that case the instanceof test is false, although the screen whose lifecycle matters is reachable through getBaseContext.

The consequence is quiet, which makes it worth fixing. The field's own comment tells callers to allow for null, so nothing fails at construction. PartEventModel and SuperMarketModel pass getLifecycleProvider() as the last argument of their request calls. I expect the request manager uses it to end a subscription when the screen goes away, and treats null as having nothing to bind to; that part still has to be checked. If so, a themed context means callbacks can arrive after their screen is gone.

Take a ContextThemeWrapper whose base is an activity implementing LifecycleProvider. Under the present lines the test is applied to the wrapper, fails, and getLifecycleProvider returns null. Under the new ones the wrapper is examined first, is found not to be a provider but to be a ContextWrapper, and the search moves to its base. The activity passes the test and is returned. With a second wrapper around the first, the present result is again null and the new result is again the activity.

When the activity itself is passed in, both versions give the same answer. The search tests each context for LifecycleProvider before asking whether it can be unwrapped, so the first object examined is the activity and it is returned at once. That order matters, because an activity is also a ContextWrapper: unwrapping first would step past the very object I want. It also means that when several layers implement the interface, the nearest one wins, which keeps the present result for any wrapper that is a provider in its own right.

The search has to stop cleanly in every other case. A context that is neither a provider nor a ContextWrapper ends it with null. An application context is a wrapper, but its base is normally a plain system context, so it ends with null one step later. A wrapper with no base attached yet returns null from getBaseContext, and the loop condition catches that. A null context passed to the constructor gives null as well, exactly as instanceof does today.

I leave mContext alone. It would be tempting to unwrap once and store the result there too, but the field is protected and subclasses may use it for resources or views, where the theme supplied by the wrapper counts. So the constructor keeps the context as given and only the provider is looked up further down. This does not hold on to anything new either: the model already references the wrapper, and the wrapper already references its base.

One alternative is to have whoever builds the model hand the provider over. EGlobalSearchTypeCast already fills in the input, the block and the map info from a fragment, so a setter for the provider would fit that style. But it would leave every model constructed some other way with the same gap, and it would raise the question of which provider wins when both are present. The constructor already takes responsibility for deriving the provider from the context, so making that derivation complete is the smaller step.

Another alternative is to search each time getLifecycleProvider is called. That would help a wrapper whose base is attached only after the model is built, but it would also let the answer change between two calls on the same model. The present class decides once, in the constructor, and I keep that. The cost is that a late-attached base is not noticed, so I state it in the constructor's comment rather than leave it to be discovered.

Several comments become false with this and have to move along. The class header says the context is stored as the provider when it implements the interface, and the field comment says the value is null unless the constructor's argument implements it. Both need to describe the wrapped case. The advice that callers must allow for null stays true and stays in place, and I repeat it on the getter, where callers will read it. The signature and the raw LifecycleProvider type are untouched, so existing calls compile as they are.

A test should pin down the provider for a context that implements LifecycleProvider directly, for one wrapped once, and for one wrapped twice, asserting the same instance each time. It should also cover a wrapper that is itself a provider over another provider, expecting the outer one, and then the null results: a plain context, a wrapper with a null base, and a null argument. A small subclass in the test could assert that mContext is still the wrapper. ContextWrapper needs real behaviour here, so this probably wants Robolectric or an instrumented test rather than bare stubs.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of a global search model: the input text, an external and a current
  * knowledge-map info object, and a selected block, which supplies the cell count and title. The
- * constructor keeps the context and also stores it as the lifecycle provider when it implements
- * LifecycleProvider. initService returns this instance, so the model serves as its own business
- * process.
+ * constructor keeps the context as given and looks for the lifecycle provider in it: the context
+ * itself when it implements LifecycleProvider, otherwise the nearest context beneath its
+ * ContextWrapper layers that does. initService returns this instance, so the model serves as its
+ * own business process.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.model;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.calnetor.iia.search.common.beans.ComplexSearchBean;
 import com.calnetor.irr.gongyong.comm.model.inter.IBoxModelInterfaces;
@@ -18,8 +20,9 @@
 
     protected Context mContext;
     /**
-     * Null unless the context passed to the constructor implements LifecycleProvider, so callers
-     * of getLifecycleProvider must allow for null.
+     * Null unless the context passed to the constructor, or a context that it wraps, implements
+     * LifecycleProvider, so callers of getLifecycleProvider must allow for null. It can therefore
+     * be a different object from mContext, which always stays the context that was passed in.
      */
     private LifecycleProvider mLifecycleProvider;
     private String mInput;
@@ -31,13 +34,24 @@
     private ComplexSearchBean.KMapBasicInfo.BlockBean mKMapBlockItem;
     private ComplexSearchBean.KMapBasicInfo mKMapBasicInfo;
 
+    /**
+     * Keeps the context unchanged, so a theme supplied by a wrapper stays in effect, and looks up
+     * the lifecycle provider once. A wrapper whose base context is attached only after this call
+     * is not searched again.
+     *
+     * @param context the context of the screen that shows this model, wrapped or not
+     */
     public BaseModel(Context context) {
         mContext = context;
-        if (mContext instanceof LifecycleProvider) {
-            mLifecycleProvider = (LifecycleProvider) mContext;
-        }
+        mLifecycleProvider = findLifecycleProvider(context);
     }
 
+    /**
+     * Returns the lifecycle provider found when this model was constructed.
+     *
+     * @return the context passed to the constructor or the nearest context beneath it that
+     * implements LifecycleProvider, or null if there is none
+     */
     public LifecycleProvider getLifecycleProvider() {
         return mLifecycleProvider;
     }
@@ -105,4 +119,28 @@
     public BaseBusinessProcess initService() {
         return this;
     }
+
+    /**
+     * Walks from the given context down through its ContextWrapper layers and returns the first
+     * one that implements LifecycleProvider.
+     *
+     * @param context the outermost context, may be null
+     * @return the nearest lifecycle provider, or null if no layer implements it
+     */
+    private static LifecycleProvider findLifecycleProvider(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Test before unwrapping: an activity is a ContextWrapper too, and its base context
+            // is not the provider.
+            if (current instanceof LifecycleProvider) {
+                return (LifecycleProvider) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
